When the server rejects a card edit, collectors cannot read its error code reliably. For code 102 the failure is completely blank, and for other codes the number exists only as text in the cause's message. Let every failure from an error response expose the code as a number, so screens can react to specific codes. The message and cause that collectors read today must stay the same.

In the error branch the server code takes one of two routes, and neither is convenient. If `response.codeItem` is 102, the flow emits `Throwable()`, which has no message and no cause, so the code is lost. For any other code the flow emits a `Throwable` with `response.errorTextItem` as its message and a second `Throwable` as its cause, whose message is `response.codeItem.toString()`. A collector that wants the number has to read `cause?.message` and parse it. It can only recognise 102 by noticing that everything is empty.

I want a dedicated failure type with a numeric `code` property, emitted in both cases. Parsing the text in each collector would be the alternative, but it cannot help with 102, where there is nothing to parse. Putting "102" into a cause would fill that gap, but it would alter a failure that collectors probably recognise by its missing message. A separate property adds the information without disturbing either shape. The type sits at top level beside the use case, so a collector can check for it without naming `EditUserCardUseCaseImpl`.

The superclass matters. What is emitted today is a plain `Throwable`, not an `Exception`, so a collector that tests `is Exception` does not match a server rejection. I therefore extend `Throwable` directly, which keeps that test giving the same answer. Two things do change for a caller: `toString()` now starts with the new class name, and a check for the exact class `Throwable` no longer matches. I consider both acceptable, though it is worth checking that no collector relies on them.

Take a response with code 102 and the text "Not allowed". The present lines give a failure whose message and cause are both null, and the new lines give the same two nulls plus `code` equal to 102. The server text stays out of the failure on purpose, because adding it could make a collector show a message where it shows none now. With code 215 and the text "Title too long", the present message is "Title too long" and the cause's message is "215". Both remain, and `code` is 215. I declare `code` as `Int?` because `codeItem` may be nullable; if it is null, the cause's message is still "null", as it is now, while `code` is simply null. States other than "success" and "error" still emit nothing here, and the comment keeps saying so.

The use case's constructor keeps its two data sources, so the generated factory, which passes exactly those two, needs no change. Tests should use a fake remote source that returns an error response. One case pins code 102: null message, null cause, `code` 102. Another pins an ordinary code: the server text as message, the code as text in the cause, and the same number in `code`. Both should also assert that the failure is not an `Exception`, since that is easy to break later by changing the superclass.

@@ -12,6 +12,22 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Failure of a card edit that the server answered with the "error" state.
+ *
+ * [code] is the server's error code, or null when the response has none. Code 102 comes without
+ * message and cause; any other code comes with the server text as message and the code as text in
+ * the cause.
+ *
+ * Extends [Throwable] and not [Exception], so collectors that tell the two apart keep treating a
+ * server rejection as they did before this type existed.
+ */
+class EditUserCardFailure(
+    val code: Int?,
+    message: String? = null,
+    cause: Throwable? = null
+) : Throwable(message, cause)
 
 class EditUserCardUseCaseImpl @Inject constructor(
     private val cardsRemoteDataSource: UserCardsRemoteDataSource,
@@ -52,14 +68,16 @@
                     emit(Result.failure(ClassCastException()))
                 }
             } else if (response.stateItem == "error") {
-                // Code 102 yields a failure with no message or cause. Other codes carry the server
-                // text and, in the cause, the code as text. Any other state emits nothing.
+                // Every failure here carries the server code as a number. Code 102 yields no
+                // message or cause. Other codes also carry the server text and, in the cause, the
+                // code as text. Any other state emits nothing.
                 if (response.codeItem == 102) {
-                    emit(Result.failure(Throwable()))
+                    emit(Result.failure(EditUserCardFailure(response.codeItem)))
                 } else {
                     emit(
                         Result.failure(
-                            Throwable(
+                            EditUserCardFailure(
+                                response.codeItem,
                                 response.errorTextItem,
                                 Throwable(response.codeItem.toString())
                             )
